Rendered frames just under 512 KiB always go to listeners in one binder transaction, which leaves little of the shared buffer free. Let in-process code lower the size at which frames are split, down to 256 KiB, rejecting out-of-range values. The default stays at 512 KiB.

The proxy's onReDraw splits a frame only when length is at least 512 * 1024, and that number is a literal. Anything smaller travels as a single transaction. Android gives each process a binder buffer of about 1 MB, shared by all transactions in flight, so one frame close to the limit can take nearly half of it. An app that also receives other large callbacks has no means of splitting earlier. The outer onReDraw repeats the same literal when it computes isK, so the two have to move together.

I make the threshold adjustable and leave the 256 KiB PER_SIZE alone. The receiving side probably reassembles by appending chunks until isCut is false, but I would have to check whether it also relies on the chunk size. Lowering only the threshold uses the existing chunk format for more frames and needs no change to the callback interface. Simply lowering the constant for everyone would add transactions for apps that are fine today. The value is static because the proxy's broadcast code has no stub instance of its own, and volatile because the setter and the frame callbacks may run on different threads.

Take a 640x480 frame at 1.5 bytes per pixel, which is 460800 bytes. Today 460800 is below 524288, so it goes out whole. With the threshold set to 262144 it is split: 460800 / 262144 gives one full chunk, and 198656 bytes remain for the last one. If nobody calls the setter, the same frame still goes out whole and a 614400-byte frame is still split as before.

The accepted range is 262144 to 524288 inclusive. Below one chunk there is nothing to split, and above the present limit transactions would only grow, so other values throw IllegalArgumentException and leave the setting untouched. A test should pin the default, both bounds, a rejected value on each side, and that a frame exactly at the threshold is split while one a byte shorter is not. It should also restore the default afterwards, since the setting is process-wide.

@@ -401,11 +401,11 @@
 
                 @Override
                 public void call(IVoIPServiceCallback cb) throws RemoteException {
-                    // Frames of 512 KiB or more are sent as several 256 KiB transactions instead
-                    // of one large one. bytes must hold at least length bytes, or arraycopy
+                    // Frames of sReDrawSplitThreshold bytes or more are sent as chunks of at most
+                    // 256 KiB instead of one large one. bytes must hold at least length bytes, or arraycopy
                     // throws. Every chunk carries the total length, and only the last chunk has
                     // isCut false.
-                    if (length >= 512 * 1024) {
+                    if (length >= sReDrawSplitThreshold) {
                         Logger.e(TAG, "切分--------------准备");//一帧数据大的时候使用流的方式传递
                         final int PER_SIZE = 256 * 1024;
                         // Example: length 614400 gives count 614400 / 262144 = 2 and left 614400 −
@@ -931,11 +931,27 @@
 
     }
 
+    /**
+     * Frame size in bytes from which onReDraw sends chunks; static because the static proxy reads
+     * it, volatile because the setter and the frame callbacks may run on different threads.
+     */
+    private static volatile int sReDrawSplitThreshold = 512 * 1024;
+
+    /**
+     * Accepts values from 256 KiB, the size of one chunk, up to the default of 512 KiB.
+     */
+    public static void setReDrawSplitThreshold(int bytes) {
+        if (bytes < 256 * 1024 || bytes > 512 * 1024) {
+            throw new IllegalArgumentException("reDraw split threshold out of range " + bytes);
+        }
+        sReDrawSplitThreshold = bytes;
+    }
+
     public void onReDraw(String name, int width, int height, byte[] bytes, int length) {
         try {
-            // The flag uses the same 512 KiB threshold as the proxy; the proxy still splits by
+            // The flag uses the same threshold as the proxy; the proxy still splits by
             // length and sets isCut on each chunk itself.
-            boolean isK = length >= 512 * 1024;
+            boolean isK = length >= sReDrawSplitThreshold;
             sCallbackProxy.onReDraw(name, width, height, bytes, length, isK);
         } catch (RemoteException e) {
             e.printStackTrace();
